The tracking details screen stays blank when the details request does not get through. A network failure, or an HTTP reply that is not successful, produces no message at all. The user cannot tell that anything went wrong, and the only way to try again is to leave the screen and tap the invoice again. When loading fails, the screen should say so and offer to load the same tracking number again, or let the user dismiss the message. Successful replies, including ones whose code is not "200", should behave exactly as they do now.

Today getTrack_Details enqueues the track_details call. Inside onResponse, everything sits under `if (response.isSuccessful())` and there is no else branch, so a non-successful HTTP reply simply returns. onFailure has an empty body, so a timeout or a dropped connection also ends silently. The comment above the isSuccessful check says as much: a reply that is not successful falls through with no message. The header text views and the recycler stay empty, and nothing tells the user whether the screen is still loading or has given up.

The fix belongs in this activity because the request and its failure paths live here. I want both transport-level failures, onFailure and the not-successful branch, to end in the same place: a dialog explaining that the details could not be loaded. It offers "Retry", which calls getTrack_Details again with the same tracking number, and "Cancel", which only closes the dialog. Routing both through one private helper keeps the two branches identical and keeps the callback readable.

I deliberately leave the other silent path alone. That is a successful reply whose code field is not "200". The comment says such codes are ignored silently. Such a reply probably means the server answered and had nothing to report for this number, so offering a network retry there would be misleading. The catch block's "Something went worng" toast and the toast for a "200" reply without invoice details also stay as they are. Those are data problems, and retrying would not help.

For the dialog I use android.support.v7.app.AlertDialog. The activity already extends AppCompatActivity from the same support library, so this adds no dependency, and it matches the app's theme. DialogInterface.OnClickListener is plain platform API. The click handler is an anonymous class, like the back button's listener, and it needs the tracking number. So the parameter of getTrack_Details becomes final, and the helper takes a final String as well. Callers never see getTrack_Details because it is private, and onCreate still passes the extra exactly as before.

There are a few edge cases. First, the callback can arrive after the user has left the screen. Showing a dialog on a finishing activity risks a bad-token crash, so the helper returns early when isFinishing() is true. Second, the activity can be destroyed while the dialog is up, for example on rotation, which would leak the window. I keep the dialog in a field and dismiss it in a new onDestroy override before calling super.onDestroy(). The field also lets the helper skip showing a second dialog if one is already visible, so two dialogs never stack. In practice only one request is in flight at a time, because a new one starts only from the Retry button. Pressing Retry dismisses the dialog on its own, since AlertDialog closes after a button click, and the fresh request can then show a new dialog if it fails again.

If the "track_no" extra is missing, the number is null. Today that null goes to the request, and with this change a retry would send the same null again. That matches current behaviour and needs no special handling here. Whatever the server does with it, the result is either the existing silent or toast paths, or the retry dialog.

Two examples make the behaviour concrete. Say the device is offline and the screen opens for invoice "INV123". Under the present lines, onFailure runs, does nothing, and the screen stays blank indefinitely. Under the new lines, onFailure calls the helper and the dialog appears with "Retry" and "Cancel". Once the connection is back, Retry re-issues track_details with "INV123", and a "200" reply fills the header and the carton list as usual. Now say the server answers with HTTP 500. Today isSuccessful() is false, the if body is skipped and nothing happens. With the change, the new else branch shows the same retry dialog.

A successful HTTP reply whose body code is "200" behaves exactly as before. The header fields are set, and an adapter is attached when the carton list is non-null. A successful reply with some other code, say "400", is still ignored silently. Exceptions inside the try still produce the toast.

Besides the new helper and onDestroy, a few other things change. Two imports are needed, DialogInterface and AlertDialog. The javadoc on getTrack_Details should mention that a failed request offers a retry. The comment above the isSuccessful check claims non-successful replies fall through with no message, which becomes false, so it needs rewording. The dialog's texts are new literals written in the same inline style as the file's existing toast strings.

A test should cover several cases. A mocked call delivering onFailure must leave the dialog showing. A non-successful Response must show the dialog too. A successful reply with code "200" must show no dialog and must fill the header. Pressing Retry must enqueue a second request with the same tracking number. Finishing the activity before the callback must show no dialog. Destroying the activity while the dialog is visible must dismiss it without a leaked-window warning. A test should also confirm that a successful reply with a code other than "200" still shows nothing, since that path is meant to stay unchanged.

@@ -7,7 +7,9 @@
  */
 package com.vellerex.everestxpressdelivery.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +38,12 @@
     private TextView TvInvoice, TvInvoiceDate, TvStatus, TvTotCarton, TvTotWt, TvReciveAddress;
     private RecyclerView recyclerTrack;
     private ImageView imgBack;
+
+    /**
+     * The dialog offering to load the details again after a failed request; kept so that it is
+     * shown only once at a time and can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Replaced wholesale by the response's carton list; it starts as an empty list so the field is
@@ -72,16 +80,17 @@
 
     /**
      * enqueue runs the track_details request off the main thread; on Android, Retrofit delivers
-     * the Callback on the main thread, which is why it can set the views directly.
+     * the Callback on the main thread, which is why it can set the views directly. A failed call or
+     * a reply that is not successful offers to repeat the request for the same tracking number.
      */
-    private void getTrack_Details(String track_no) {
+    private void getTrack_Details(final String track_no) {
         String BaseUrl = "https://203.0.113.10:81/delivery_app_php/index.php/";
         Services retroServices = RetrofitClient.getClient(BaseUrl).create(Services.class);
         Call<TrackDeatilsResponse> carton_call = retroServices.track_details(track_no);
         carton_call.enqueue(new Callback<TrackDeatilsResponse>() {
             @Override
             public void onResponse(Call<TrackDeatilsResponse> call, Response<TrackDeatilsResponse> response) {
-                // A reply that is not successful falls through with no message. A successful reply
+                // A reply that is not successful offers a retry, as a failed call does. A successful reply
                 // changes the screen only when its code field equals the string "200"; any other
                 // code is ignored silently.
                 if (response.isSuccessful()) {
@@ -115,13 +124,41 @@
                         e.printStackTrace();
                         Toast.makeText(TrackingDetailsViewActivity.this, "Something went worng", Toast.LENGTH_SHORT).show();
                     }
-                }
+                } else
+                    showRetryDialog(track_no);
             }
 
             @Override
             public void onFailure(Call<TrackDeatilsResponse> call, Throwable t) {
-
+                showRetryDialog(track_no);
             }
         });
     }
+
+    /**
+     * Asks whether to load the details again after a failed request. Retry repeats the request for
+     * the same tracking number; Cancel only closes the dialog and leaves the screen as it is.
+     */
+    private void showRetryDialog(final String track_no) {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing()))
+            return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Tracking details")
+                .setMessage("Could not load the tracking details. Please check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        getTrack_Details(track_no);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        super.onDestroy();
+    }
 }
